The exposure board can only be opened on the red or the black list. The "isRed" extra picks between those two, so a screen that wants to send users straight to the hidden-danger or violation tab can't do it. Users land on the red list and have to switch tabs by hand. Callers should be able to name any of the four tabs through an integer "startPage" extra, with 0 red, 1 black, 2 hidden danger and 3 violation. Existing callers that pass only "isRed", or nothing at all, must open exactly where they do today.

Today the starting page is chosen inside the runnable posted to `mBinding.tlTitle`. The runnable reads `getIntent().getBooleanExtra("isRed", true)` and maps true to index 0 and false to index 1. It then calls `setScrollPosition(index, 0, true)` on the tab layout and `setCurrentItem(index)` on the pager. That boolean is the whole selection mechanism, so indices 2 and 3 can never be a starting page, even though `mListFragment` always holds four pages in a fixed order. The fixed order comes from the add sequence in `initData`.

The gap is in the input shape, not the switching logic. A boolean can only express two choices. The posted runnable already handles any index correctly, because it scrolls the tab strip and moves the pager with the same value. So what's missing is a way to pass that value in, and a rule for deciding when to trust it over the old flag.

I'll add an integer extra, "startPage", exposed as the public constant `EXTRA_START_PAGE`. I'll also add public constants for the four indices: `TAB_RED`, `TAB_BLACK`, `TAB_HIDDEN` and `TAB_PECCANCY`. Other modules can then write the intent without hard-coding numbers, and the index contract stays in one place next to the route constants. The constants mirror the add order in `initData`, which the existing comments already describe as fixing the tab indices.

One alternative the code suggests is overloading "isRed" with more meaning, or adding another boolean per tab. I reject both. Extra booleans would multiply quickly and could contradict each other. Changing the type of "isRed" would break every caller that passes it today. A separate integer extra with a fallback leaves "isRed" untouched.

The resolution logic goes into a small private method, `resolveStartIndex`, and the posted runnable calls it. The method reads `getIntExtra(EXTRA_START_PAGE, -1)`. If the value lies in `0` to `mListFragment.size() - 1`, it is returned. Otherwise the method falls back to the exact old expression, returning `TAB_RED` when "isRed" is true or missing and `TAB_BLACK` when it is false. I bound the check by `mListFragment.size()` rather than a literal 4, so it stays right if the page list ever grows. The list is fully filled before the runnable is posted.

A value that is present but out of range, such as 7 or -3, is ignored and gets a Timber debug line using the file's existing `TAG`. That way a wrong caller is traceable rather than silently redirected. A missing extra yields the -1 default, which I treat as "not given" and do not log. A caller explicitly passing -1 is treated the same as omitting it, which is harmless. If a caller puts the value in as a string or long, `getIntExtra` returns the default, so that case also falls back to "isRed".

Here are two examples. An intent with startPage=3 and no "isRed" currently opens index 0, the red list, because the integer is never read. With the new lines it opens index 3. The pager then fires `onPageSelected(3)`, which clears the add icon with `setRightImg(0)`, since only 0 and 1 qualify. An intent with startPage=7 and isRed=false opens index 1 today, and it still opens index 1 afterwards, because 7 fails the range check and the fallback yields `TAB_BLACK`.

The add-icon handling needs no change. The initial check runs while the pager is still at 0, before the posted runnable. When the runnable moves to 2 or 3, `onPageSelected` fires and recomputes the icon. When the index stays 0, no event fires, but the icon computed for 0 is already right. `onAddClick` keeps mapping only page 0 to `is_red=true`, and pages 2 and 3 never show the icon anyway. The offscreen limit of `mListFragment.size() - 1` also means the routed page or its `HintpageFragment` stand-in is already created when we jump to it.

Two comments become false and need mending. The class header says the starting page comes from "isRed" and defaults to the red list, so it must mention "startPage" first and the fallback second. The comment above the posted runnable gives the isRed example as the whole rule, so it should point at the new resolution and give a startPage example. The posting itself stays for the same reason as before: the tab layout must be laid out first.

Tests should pin down several cases. With no extras, the board opens at 0. With isRed=false alone, it opens at 1. With startPage=2 or 3, it opens at that page, and startPage wins over a conflicting isRed. With startPage=4 or a negative value, the isRed fallback decides. After starting on 3, the right title image is cleared. Existing test helpers that just wait for the activity keep working, because they pass none of the new extra.

@@ -5,6 +5,7 @@
  * fed by the parallel mListTitle and mListFragment lists, so index i of both must describe the
  * same page. The title bar's add icon is set only on pages 0 and 1 for company or field users, and
  * tapping it opens AddRankActivity with the current page's red or black flag. The starting page
+ * comes from the "startPage" int intent extra when it names one of the four pages; otherwise it
  * comes from the "isRed" intent extra and defaults to the red list.
  */
 package com.peldevio.module.safetyrank.view.activity.safetyrank;
@@ -52,6 +53,18 @@
     private static final String PAGE_HIDDEN = "/danger/standinglistfragment";    // 隐患
     private static final String PAGE_PECCANCY = "/peccancy/listfragment";    // 违章
     /**
+     * Optional int extra naming the page to open on, one of the TAB_ indices below. Missing or
+     * out-of-range values fall back to the "isRed" extra.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page indices, matching the order in which initData fills mListTitle and mListFragment.
+     */
+    public static final int TAB_RED = 0;
+    public static final int TAB_BLACK = 1;
+    public static final int TAB_HIDDEN = 2;
+    public static final int TAB_PECCANCY = 3;
+    /**
      * Tab titles, kept in the same order as mListFragment because the adapter pairs titles and
      * pages by index.
      */
@@ -182,11 +195,11 @@
             getCommonTitleTool().setRightImg(0);
         }
         getCommonTitleTool().setRightClickListener(() -> onAddClick());
-        // Posted so the switch runs after the tab layout is laid out; isRed true or missing
-        // selects index 0 and false selects 1, e.g. an intent with isRed=false opens the black
-        // list.
+        // Posted so the switch runs after the tab layout is laid out; resolveStartIndex picks the
+        // page, e.g. an intent with startPage=3 opens the violation page and one with only
+        // isRed=false opens the black list.
         mBinding.tlTitle.post(() -> {
-            int index = getIntent().getBooleanExtra("isRed", true) ? 0 : 1;
+            int index = resolveStartIndex();
             mBinding.tlTitle.setScrollPosition(index, 0, true);
             mBinding.vpList.setCurrentItem(index);
         });
@@ -204,6 +217,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the page to open on. A "startPage" extra inside 0..mListFragment.size() - 1 wins;
+     * anything else, including a missing extra, falls back to "isRed": true or missing selects
+     * the red list and false selects the black list.
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0 && startPage < mListFragment.size()) {
+            return startPage;
+        }
+        if (startPage != -1) {
+            Timber.tag(TAG).d("ignoring %s=%d", EXTRA_START_PAGE, startPage);
+        }
+        return intent.getBooleanExtra("isRed", true) ? TAB_RED : TAB_BLACK;
+    }
+
     @Override
     public void onClick(View v) {
     }
